The base line selection window leaves no trace of what happens to it. It is kept and reused for the whole session, so an expert choice about VLT use or station availability still applies after the window is hidden and reopened, yet nothing records that the choice was made. Please have the standard Java log show when the window is created and with which starting state, when it is shown or hidden by whatever route, and which expert menu item is clicked. Window behaviour and selections must stay exactly as they are.

The window is a long-lived object with state that outlasts its visibility. The constructor leaves it hidden, calls enableAllStations and unselectVLT on the widget, and from then on later getInstance calls return the same window and widget state. An expert item can move that state away from the start values, and hiding the window does not move it back. None of this is written anywhere, so someone puzzled by an unexpected set of available stations cannot tell whether an expert item was used earlier in the session.

Three kinds of event matter for that question. The first is the starting point: all stations enabled and VLTs unselected. The second is each expert click, because that is what overrides the starting point. The third is showing and hiding, which lets a reader place the clicks within one opening of the window or another. I want one line for each, through java.util.logging, since that needs no new dependency and the class has no logger today.

For the expert items I could put a log call into every item's own listener, but the same statement would then be repeated for each item and would be easy to forget for a new one. Every item already goes into expertMenuItemArray, so just before createMenuExpert returns I can walk that list and attach one shared listener. It logs the event's action command, which for a menu item without an explicit command is its visible text. The log therefore uses the words the user clicked, and they cannot drift apart from the label.

Order deserves a thought. Swing's button code notifies listeners from the last registered to the first, so the shared listener runs before the one that calls the widget. That is the order I prefer: if the widget call throws, the log already says which action was under way. It also means the line records a click and not a completed change, so I word it as an action and claim nothing about the result. Nothing functional depends on this order.

For visibility, logging inside the Dismiss listener would be the obvious spot, but it misses the window's own close button, which by JFrame's default also just hides the frame. Overriding setVisible would catch both, but it would also report calls that change nothing, including the constructor's own setVisible(false). A component listener reports actual transitions only, so I use componentShown and componentHidden. Those events arrive through the event queue, so the line may appear slightly after the call returns, which is fine for a log.

Some concrete cases. One caller runs getInstance().setVisible(true). Today that logs nothing; afterwards the first such call gives "Base line selection frame created: all stations enabled, VLTs unselected" and then "Base line selection frame shown". A second setVisible(true) on the open window adds no line. Clicking an item labelled "Enable All stations" is silent now and will give "Expert mode action: Enable All stations". Closing the window by either route gives "Base line selection frame hidden".

I put everything at INFO. Each line follows from a deliberate step by a user or caller, so the volume is small, and the default Java logging configuration prints INFO without any setup. That does mean new lines on the console for anyone running with the defaults, which is the one outwardly noticeable effect. Another caller polls isVisible, and nothing about visibility, the widget calls or their order changes for it. The header comment should mention the logging, as it already summarises how the window behaves.

A test can attach a Handler to the logger named after the class, click each expert item, and check for exactly one record per click carrying that item's text. It should also show the window, hide it and show it again, waiting for the event queue in between, and expect shown, hidden, shown. The creation line needs care because the instance is shared: it appears only once per run, so the handler has to be in place before the first getInstance call. Such a test needs a display, since a JFrame cannot be built headless.

@@ -3,13 +3,18 @@
  * an Expert Mode menu and a Dismiss item. Each expert item forwards to one widget call: allow or
  * forbid VLT use, or enable or disable all stations. The frame starts hidden, with all stations
  * enabled and VLTs unselected, and Dismiss only hides it. As a result, later getInstance calls
- * return the same window and widget state.
+ * return the same window and widget state. Because that state outlives each showing, creation,
+ * showing, hiding and every expert item click are logged at INFO.
  */
 package ch.nortetia.obs.skops.baseline;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -19,6 +24,11 @@
 public class BaseLineSelectionFrame extends JFrame {
 
     private static final long serialVersionUID = 6305767230694900474L;
+    /**
+     * Records what changes the shared window, so that an unexpected station or VLT setting can be
+     * traced back to an earlier expert action.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseLineSelectionFrame.class.getName());
 	private BaseLineSelectionWidget baseLineSelectionWidget;
     /**
      * Holds the four expert items in creation order, so the enable and disable helpers can toggle
@@ -64,6 +74,21 @@
         // can change this later.
         baseLineSelectionWidget.enableAllStations();
         baseLineSelectionWidget.unselectVLT();
+        LOGGER.info("Base line selection frame created: all stations enabled, VLTs unselected");
+
+        // Listens for the visibility change itself, so the window's own close button is logged as
+        // well as Dismiss.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                LOGGER.info("Base line selection frame shown");
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                LOGGER.info("Base line selection frame hidden");
+            }
+        });
     }
 
 
@@ -107,6 +132,17 @@
         menu.add(menuItem);
         expertMenuItemArray.add(menuItem);
 
+        // One listener shared by all expert items. It logs the label of the clicked item, and says
+        // nothing about whether the widget call succeeded.
+        final ActionListener expertActionLogger = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LOGGER.log(Level.INFO, "Expert mode action: {0}", e.getActionCommand());
+            }
+        };
+        for (JMenuItem jMenuItem : expertMenuItemArray) {
+            jMenuItem.addActionListener(expertActionLogger);
+        }
+
         return menu;
     }
 
